The result chart crashes while it is being built whenever an option's tally is not a plain whole number, such as "2.0" or "2.5". The bar itself already accepts such a value, but sizing the Y axis rejects it. Any numeric tally should chart without crashing.

Each tally is parsed twice inside the option loop. Double.parseDouble feeds series.add, which accepts any decimal. Integer.valueOf fills the num array, and that array is used to find the Y axis maximum, while its length also sets the X axis maximum. So a tally like "2.0" gets past the first parse and then throws NumberFormatException at the second. That aborts drawBarChart, and with it the whole constructor. The comment on that line admits the limitation, but nothing guards against it. A single odd tally therefore takes down the entire results view.

The int array is exchange-sorted so that its last element is the largest. That is a roundabout way to get a maximum, and it forces a second, stricter parse. I want to parse each tally once as a double, pass that value to series.add, and keep a running maximum in the same loop. The num array, the temporary and the nested sort can then go. I considered keeping the array but making it a double[], which would also fix the crash. That keeps the O(n²) sort for no benefit, so I prefer the running maximum. The X axis maximum currently reads num.length, so it has to use surveyAllitemEntities.size() instead. That is the same count.

For the whole-number tallies "3", "1", "2", the axis still runs from 0 to 5 as before, and the X axis still ends at 3 + 2 = 5. For "2.5" and "1", the current code throws. The new code draws bars of 2.5 and 1 with a Y maximum of 4.5. For an empty list, maxNum stays 0 and the Y maximum is 2, exactly as the ternary gives today. The running maximum starts at 0. Only all-negative tallies behave differently: the axis now tops at 2 instead of at the largest tally plus 2. Tallies are counts, so that case is effectively outside the data anyway. I need to update the comments that describe the double parse and the headroom example, because they would otherwise be wrong.

A test should build the chart with tallies such as "2.5" and "1" and check that construction succeeds with a Y axis maximum of 4.5. Integer tallies should keep their current axis ranges.

@@ -128,7 +128,7 @@
 		// dot, indexOf gives -1 and the whole string is kept.
 		title = title.substring(title.indexOf(".") + 1);
 		series = new CategorySeries(title);
-		int[] num = new int[surveyAllitemEntities.size()];
+		double maxNum = 0; // 最大值,用来设置Y轴最大值
 		//设置选项
 		for (int i = 0, length = surveyAllitemEntities.size(); i < length; i++) {
 			String dname = Tools.resolveHtml(surveyAllitemEntities.get(i)
@@ -141,36 +141,26 @@
 			// toXYSeries places the i-th value at x = i+1, so label i+1 lines up with the i-th
 			// tally.
 			mRenderer.addTextLabel(i + 1,dname );
-			series.add(Double.parseDouble(surveyAllitemEntities.get(i)
-					.getNum())); // 添加数值
-			// The same tally is parsed twice, as a double for the bar and as an int for the axis
-			// maximum, so getNum must hold a whole number or Integer.valueOf throws
-			// NumberFormatException.
-			num[i] = Integer.valueOf(surveyAllitemEntities.get(i).getNum());
+			// The tally is parsed once as a double, so values such as "2.0" or "2.5" are
+			// accepted both for the bar and for the axis maximum.
+			double value = Double.parseDouble(surveyAllitemEntities.get(i)
+					.getNum());
+			series.add(value); // 添加数值
+			if (value > maxNum) { // 通过最大值去设置Y轴最大值
+				maxNum = value;
+			}
 
-		}
-		int tem = 0;
-		// Exchange sort into ascending order so the last element is the largest tally, e.g.
-		// {3,1,2} becomes {1,3,2} after the first pass and {1,2,3} after the second.
-		for (int i = 0; i < num.length; i++) { // 得到每个节点的值 通过坐标去设置Y轴最大值
-			for (int j = i; j < num.length; j++) {
-				if (num[j] < num[i]) {
-					tem = num[j];
-					num[j] = num[i];
-					num[i] = tem;
-				}
-			}
 		}
 		// 设置好标题以及值后，然后将其加到用来渲染的dataset中，
 		mRenderer.setBarSpacing(3); // 设置值之间额间距
 		mRenderer.setXAxisMin(0); // 设置x轴最小
 		// Leaves two units past the last bar: three options give an axis from 0 to 5 with bars at
 		// 1, 2 and 3.
-		mRenderer.setXAxisMax(num.length + 2); // 设置x轴最大
+		mRenderer.setXAxisMax(surveyAllitemEntities.size() + 2); // 设置x轴最大
 		mRenderer.setYAxisMin(0); // 设置y轴最小
-		// Largest tally plus two for headroom, e.g. a top tally of 3 gives 5; an empty list gives
-		// 2.
-		mRenderer.setYAxisMax((num.length > 0 ? num[num.length - 1] : 0) + 2); // 设置y轴最大（排序后的最大值）
+		// Largest tally plus two for headroom, e.g. a top tally of 3 gives 5 and 2.5 gives 4.5;
+		// an empty list gives 2.
+		mRenderer.setYAxisMax(maxNum + 2); // 设置y轴最大
 
 		dataset.addSeries(series.toXYSeries());
 		GraphicalView chart = ChartFactory.getBarChartView(context, dataset,
